The order detail model exposes its route only as a raw start point and a raw, possibly null list of end points. Every screen that wants to show where a trip goes has to rebuild the same logic itself: which end point is the final destination, which ones are stops on the way, how to join addresses into one line, and how to cope with a missing list, a null entry or blank address text. The model should answer these route questions directly and consistently, without changing any existing getter or the stored data.

The class holds a trip's geography in two fields. `startPoint` is a single `Point` and `endPoint` is a `List<Point>`. Each `Point` carries only `address` and `detailAddress` strings. Both fields are returned exactly as stored by `getStartPoint()` and `getEndPoint()`, and the field comment on `endPoint` warns that it is null when unset, so callers have to check before iterating. That is all the class offers about the route.

Routes are a core part of this object, so the gap matters. The order detail screen builds its multi-stop text by looping over the list and appending `getEndPoint().get(i).getAddress() + " "` for each entry. That loop assumes the list exists and that every entry is non-null, and it copies a null or blank address into the text unchanged. Any other screen that needs the final destination or the intermediate stops would have to repeat the same indexing. The model already knows how its route is shaped, so it should be the one place that says what the destination is, what the stops are, and how the route reads as text.

I could make `getEndPoint()` itself never return null, or filter null entries out of it, but I will not. The header comment promises that every getter returns the field as stored, and existing callers depend on `getEndPoint()` giving back the list itself. Instead I will add route methods next to the existing getters. These compute fresh results on each call and never write to the fields. The class header comment will be extended to say that these helpers are the exception to the "same references" rule: they return new read-only lists and strings.

All the helpers rest on one private routine, `collectEndPoints()`. It copies the non-null entries of `endPoint` into a new `ArrayList` in stored order and returns an empty list when `endPoint` is null. With that in place, "no list", "empty list" and "list of nulls" all mean the same thing to every helper, and the null checks live in one spot. On top of it, `getEndPointCount()` returns the size, `getEndPointAt(int)` returns null for a negative or too-large position instead of throwing, `getFinalDestination()` returns the last collected point or null, `getIntermediateStops()` returns everything before that last point, and `hasMultipleStops()` is true when more than one point was collected. For the start point I add `hasStartPoint()`, and `getRoutePoints()` returns the start point, when present, followed by the collected end points.

The lists I return are wrapped in `Collections.unmodifiableList`, or are `Collections.emptyList()`. Because they are new lists, a caller cannot reach back into the stored `endPoint` through them. `getIntermediateStops()` copies the `subList` into a new `ArrayList` before wrapping it, so it does not hand out a live view of the working list. These are the first uses of `ArrayList` and `Collections`, so both need imports beside `java.util.List`.

For text, `Point` gets `hasAddress()`, `hasDetailAddress()`, `isEmpty()` and `getDisplayAddress()`. A string that is null or only whitespace counts as missing, using a private static `isBlank` on the outer class that the nested static class can call. `getDisplayAddress()` works like this: when both parts are present and differ, it gives the trimmed address followed by the trimmed detail address in brackets. When they are equal ignoring case, it gives just the address. When only one part is present, it gives that part. When neither is present, it gives an empty string. The existing `getAddress()` and `getDetailAddress()` stay untouched, and the comment on `Point` gains a sentence about how the helpers treat blank text.

Joining is shared by a private `joinTexts(List<String>, String)`. It skips null or blank entries, trims the rest, and places the separator only between kept texts, so there is never a leading or trailing separator. A null separator is treated as nothing between the texts. I use a `StringBuilder` rather than a platform join call so the code does not depend on a newer library level than the rest of the app. `getEndPointAddresses(String)` joins the plain addresses of the collected end points, and `getRouteDescription(String)` joins the display addresses of all route points. Empty points drop out because their display text is the empty string.

Here is the first example. Suppose `endPoint` holds three entries: a point with address "Central", a null entry, and a point with address "Airport". Today the caller's loop reaches the null entry at index 1 and calls `getAddress()` on null, so it throws. With the new lines, `collectEndPoints()` yields the two real points. `getEndPointCount()` is 2, `getFinalDestination()` is the "Airport" point, `getIntermediateStops()` holds only "Central", `hasMultipleStops()` is true, and `getEndPointAddresses(" ")` is "Central Airport" with no trailing space.

Here is the second example. Suppose `endPoint` was never written and `startPoint` has address "Mong Kok" and detail address "Exit B". Today `getEndPoint()` returns null and anything that iterates it fails. With the new lines, `getEndPointCount()` is 0, `getFinalDestination()` and `getEndPointAt(0)` are null, `getIntermediateStops()` is empty, `getRoutePoints()` holds just the start point, and `getRouteDescription(" > ")` is "Mong Kok (Exit B)".

The `stops` field needs a comment of its own. The field sits right beside the route data, and a reader could easily take it as the number of intermediate stops. Nothing in the class ties it to `endPoint`, so I will not derive anything from it or reconcile the two values. Its comment will say that it is kept as the server sent it and that the route helpers count only what is in `endPoint`. The `endPoint` field comment will also note that the helpers treat a null list and null entries as absent, while `getEndPoint()` still returns the raw list.

Nothing callers use today changes. `getEndPoint()`, `getStartPoint()` and every other getter return the same values and references as before. There is no new field, so however the fields are filled from outside, that keeps working. The helpers only read `startPoint` and `endPoint`. None of the new names clash with existing members. `getEndPointCount` and the other new methods begin with `get`, but there is no field behind them, so they add nothing to the stored shape.

The edge cases I need to keep straight are these. A list made only of nulls behaves like an empty list. A single end point is the final destination with no intermediate stops. A point whose address is blank but whose detail address is set still appears in the route description through its detail text, but it adds nothing to `getEndPointAddresses`, because that method reads only `address`. Whitespace-only strings count as missing everywhere.

Tests should pin down several things. A null `endPoint`, an empty list and an all-null list should give identical results from every helper. For a three-point route, the final destination and the intermediate stops should come out in stored order. Both returned lists should throw on modification, and changing them should leave `getEndPoint()` untouched. The join methods should never emit a leading, trailing or doubled separator, even with blank entries in the middle. `getDisplayAddress()` should be checked for all four presence combinations and for the case where the two strings are equal ignoring case. `getEndPointAt` should return null at -1 and at the count.

@@ -5,10 +5,14 @@
  * outside its methods, for example by reflection. Any field never written keeps its Java default.
  * Driver is shared by takenByDriver, owner and each history entry, and Location appears only
  * inside a history entry. Every getter returns the field as stored, so the lists and the array
- * come back as the same references held here.
+ * come back as the same references held here. The route helpers built on startPoint and endPoint
+ * are the exception: they compute new read-only lists and strings on every call and never change
+ * the stored data.
  */
 package com.elbetra.taxi_driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrderDetailResponse {
@@ -29,6 +33,10 @@
     private String highQualityFleet;
     private int noOfSeats;
     private String walletPaymentRecordId;
+    /**
+     * Kept as the server sent it; nothing here ties it to endPoint, and the route helpers count
+     * only what endPoint actually holds.
+     */
     private int stops;
     private String orderSource;
     /**
@@ -48,9 +56,13 @@
     private String orderNeededAt;
     private String createdAt;
     private String updatedAt;
+    /**
+     * Null when unset; getRoutePoints() and getRouteDescription(String) leave it out in that case.
+     */
     private Point startPoint;
     /**
-     * Null when unset, so callers must check before iterating.
+     * Null when unset, so callers must check before iterating getEndPoint(). The route helpers
+     * treat a null list and null entries as absent and keep the stored order of the rest.
      */
     private List<Point> endPoint;
     /**
@@ -89,6 +101,7 @@
 
     /**
      * Carries only address text and no coordinates, unlike the Point in HeyCarsOrderDetailModel.
+     * The display helpers treat a null or blank text as missing and trim the texts they use.
      */
     public static class Point {
         public String getAddress() {
@@ -97,6 +110,50 @@
 
         public String getDetailAddress() {
             return detailAddress;
+        }
+
+        /**
+         * True when the address text is present and not blank.
+         */
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
+        /**
+         * True when the detail address text is present and not blank.
+         */
+        public boolean hasDetailAddress() {
+            return !isBlank(detailAddress);
+        }
+
+        /**
+         * True when neither the address nor the detail address carries any text.
+         */
+        public boolean isEmpty() {
+            return !hasAddress() && !hasDetailAddress();
+        }
+
+        /**
+         * Returns the address followed by the detail address in brackets, only the address when the
+         * two are equal ignoring case, whichever of the two is present when one is missing, or an
+         * empty string when both are missing.
+         */
+        public String getDisplayAddress() {
+            if (hasAddress() && hasDetailAddress()) {
+                String mainText = address.trim();
+                String detailText = detailAddress.trim();
+                if (mainText.equalsIgnoreCase(detailText)) {
+                    return mainText;
+                }
+                return mainText + " (" + detailText + ")";
+            }
+            if (hasAddress()) {
+                return address.trim();
+            }
+            if (hasDetailAddress()) {
+                return detailAddress.trim();
+            }
+            return "";
         }
 
         private String address;
@@ -264,10 +321,104 @@
         return startPoint;
     }
 
+    /**
+     * True when a start point is held, whether or not it carries any address text.
+     */
+    public boolean hasStartPoint() {
+        return startPoint != null;
+    }
+
     public List<Point> getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Number of end points that are not null; 0 when endPoint is unset.
+     */
+    public int getEndPointCount() {
+        return collectEndPoints().size();
+    }
+
+    /**
+     * The end point at the given position among the non-null end points, or null when the
+     * position is negative or past the last one.
+     */
+    public Point getEndPointAt(int index) {
+        List<Point> destinations = collectEndPoints();
+        if (index < 0 || index >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(index);
+    }
+
+    /**
+     * The last non-null end point, which is where the trip finishes, or null when there is none.
+     */
+    public Point getFinalDestination() {
+        List<Point> destinations = collectEndPoints();
+        if (destinations.isEmpty()) {
+            return null;
+        }
+        return destinations.get(destinations.size() - 1);
+    }
+
+    /**
+     * The non-null end points before the final destination, in stored order, as a new read-only
+     * list; empty when the order has at most one end point.
+     */
+    public List<Point> getIntermediateStops() {
+        List<Point> destinations = collectEndPoints();
+        if (destinations.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(destinations.subList(0, destinations.size() - 1)));
+    }
+
+    /**
+     * True when the order has more than one non-null end point.
+     */
+    public boolean hasMultipleStops() {
+        return collectEndPoints().size() > 1;
+    }
+
+    /**
+     * The start point, when held, followed by the non-null end points in stored order, as a new
+     * read-only list.
+     */
+    public List<Point> getRoutePoints() {
+        List<Point> route = new ArrayList<>();
+        if (startPoint != null) {
+            route.add(startPoint);
+        }
+        route.addAll(collectEndPoints());
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Joins the address text of the non-null end points with the separator, trimming each and
+     * leaving out missing or blank ones; an empty string when there is nothing to show.
+     */
+    public String getEndPointAddresses(String separator) {
+        List<String> addresses = new ArrayList<>();
+        for (Point point : collectEndPoints()) {
+            addresses.add(point.getAddress());
+        }
+        return joinTexts(addresses, separator);
+    }
+
+    /**
+     * Joins the display address of every route point, start first, with the separator, leaving out
+     * points that carry no text; an empty string when there is nothing to show.
+     */
+    public String getRouteDescription(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (Point point : getRoutePoints()) {
+            texts.add(point.getDisplayAddress());
+        }
+        return joinTexts(texts, separator);
+    }
+
     public String getOrderToPublicAt() {
         return orderToPublicAt;
     }
@@ -347,4 +498,44 @@
     public List<OrderStatusHistory> getOrderStatusHistories() {
         return orderStatusHistories;
     }
+
+    /**
+     * Copies the non-null end points in their stored order into a new list; empty when endPoint is
+     * unset.
+     */
+    private List<Point> collectEndPoints() {
+        List<Point> result = new ArrayList<>();
+        if (endPoint == null) {
+            return result;
+        }
+        for (Point point : endPoint) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the texts with the separator, leaving out null or blank entries and trimming the rest.
+     * A null separator joins with nothing between the texts.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
